The long-task-timer sampling test in TagFilter asks the active deque for its size twice on every call. ConcurrentLinkedDeque.size() walks the entire deque, so with many active tasks each test does two full traversals. The two reads can also disagree while tasks start and stop. Many values can be decided without counting at all. The excluded-key test also re-reads the tag's key for every excluded entry.

Both tests should return exactly what they return today, but do less work on each call. Callers' results must not change.

Case 3 of `test` unboxes the argument to a double and takes the deque `b` from the captured `DefaultLongTaskTimer`. It accepts the value when value × (size + 1) > size, and it evaluates `concurrentLinkedDeque.size()` on both sides of that comparison. For this collection, size() is not a stored counter: it walks every node. Each call therefore costs two linear traversals of the set of active tasks. A timer tracking thousands of long-running tasks pays that on every sample. The predicate is probably applied repeatedly when percentiles or sampled values are computed, so this is the hot path I want to trim.

The two reads also carry a correctness smell. Between the first size() and the second, tasks can be added or removed, so the left and right sides of the comparison may describe different deques. Reading the size once into a local makes the comparison internally consistent and halves the traversal cost in the case where a count is really needed.

The bigger gain comes from not counting at all when the value decides the result alone. n is never negative. If the value is 1 or more, then value × (n + 1) is at least n + 1, which exceeds n, so the test passes whatever the size is. If the value is 0 or less, the product is at most 0, which never exceeds n, so it fails. NaN fails the original comparison for every n, so it has to land in the rejecting branch as well. Writing that branch as `!(value > 0.0d)` covers zero, negatives and NaN together. Writing it as `value <= 0.0d` would let NaN fall through to the empty-deque shortcut and wrongly accept it. That mistake is the one edge case a test must pin.

That leaves 0 < value < 1, the only range where the size matters. Here I can still avoid a traversal when the deque is empty. `isEmpty()` on a ConcurrentLinkedDeque only peeks at the head, and with n = 0 the original expression is value × 1 > 0, which holds for any value in this range. Only a non-empty deque with a fractional value needs one size() call, followed by the unchanged comparison value * (size + 1) > size.

For concrete values, take a deque of 3 active tasks. Today 0.8 gives 0.8 × 4 = 3.2 > 3 and passes after two traversals. Under the new code it reaches the fractional branch, reads size 3 once and gets the same 3.2 > 3. A value of 1.5 against a deque of 10,000 tasks passes today after walking 20,000 nodes; under the new code it returns true before touching the deque. A value of 0.0 fails both ways, now without any traversal. A value of 0.75 with three tasks gives exactly 3, which is not greater than 3, so it still fails.

I move the arithmetic into a private static helper next to `test` rather than growing the switch arm. Each short-circuit needs its own justification, and those comments would swamp the switch. The existing explanatory comment with the 0.8 and 0.75 examples moves onto the helper, and I extend it to say why size() is consulted only when unavoidable. I keep the evaluation order of the arm as it is: the null check on the target through `getClass()` comes first, then unboxing the argument, then reading `b`. A null target or null argument therefore still fails with the same exception at the same point.

Case 2 has a smaller version of the same waste. The loop calls `tag2.getKey()` once per excluded key, although the key cannot change during the loop. I hoist it into a local before the loop. I also return true immediately for an empty array. That matches the existing comment, and it keeps today's behaviour of never calling getKey() when there is nothing to compare against. A tag with a null key still throws on the first comparison when the array is non-empty, as it does now. The cast of the argument to Tag stays ahead of the early return, so a wrongly typed argument still fails the same way.

I considered bounding the count instead: walk the deque only until the threshold n < value / (1 − value) is crossed, since truth is monotone in n. That would help large deques with mid-range values. But proving that the floating-point rounding of value × (n + 1) keeps the early exit exactly equivalent near values close to 1 is delicate. An early exit that differs from the original comparison in a rare case would change results, so I keep the single exact comparison.

Tests should cover the following for case 3: 1.0 and 2.0 against a non-empty deque (true), 0.0, −0.5 and Double.NaN against both an empty and a non-empty deque (false), and 0.3 against an empty deque (true). With three entries, 0.8 should pass and 0.75 should fail. For case 2, an empty array should accept, and a matching key anywhere in the array should reject.

@@ -48,24 +48,20 @@
                 Tag tag2 = (Tag) obj;
                 String[] strArr = (String[]) this.target;
                 // Rejects a tag whose key equals any of the captured keys; an empty array accepts
-                // every tag.
+                // every tag without reading the key. The key is read once rather than per entry.
+                if (strArr.length == 0) {
+                    return true;
+                }
+                String key = tag2.getKey();
                 for (String str : strArr) {
-                    if (tag2.getKey().equals(str)) {
+                    if (key.equals(str)) {
                         return false;
                     }
                 }
                 return true;
             case 3:
                 ((DefaultLongTaskTimer) this.target).getClass();
-                double doubleValue = ((Double) obj).doubleValue();
-                ConcurrentLinkedDeque concurrentLinkedDeque = ((DefaultLongTaskTimer) this.target).b;
-                // Accepts a value when value × (n + 1) > n, where n is the size of the deque b.
-                // For example, with n = 3, the value 0.8 gives 3.2 and passes, while 0.75 gives
-                // exactly 3 and fails. With an empty deque, every positive value passes.
-                if (doubleValue * (concurrentLinkedDeque.size() + 1) > concurrentLinkedDeque.size()) {
-                    return true;
-                }
-                return false;
+                return acceptsAgainstActive(((Double) obj).doubleValue(), ((DefaultLongTaskTimer) this.target).b);
             case 4:
                 // Accepts only meters that are not instances of the filter's type.
                 boolean accepted = ((MeterTypeFilter) this.target).type.isInstance((Meter) obj) ? false : true;
@@ -82,6 +78,29 @@
         }
     }
 
+    // Accepts a value when value × (n + 1) > n, where n is the size of the deque b.
+    // For example, with n = 3, the value 0.8 gives 3.2 and passes, while 0.75 gives
+    // exactly 3 and fails. With an empty deque, every positive value passes.
+    // ConcurrentLinkedDeque.size() walks the whole deque, so it is consulted only when the
+    // value alone cannot settle the result, and then only once.
+    private static boolean acceptsAgainstActive(double value, ConcurrentLinkedDeque deque) {
+        // n is never negative, so a value of 1 or more gives a product of at least n + 1.
+        if (value >= 1.0d) {
+            return true;
+        }
+        // A value of 0 or less gives a product of at most 0, which never exceeds n; NaN fails
+        // the comparison for every n, so it is rejected here as well.
+        if (!(value > 0.0d)) {
+            return false;
+        }
+        // Here 0 < value < 1; an empty deque gives value × 1 > 0, which holds.
+        if (deque.isEmpty()) {
+            return true;
+        }
+        int size = deque.size();
+        return value * (size + 1) > size;
+    }
+
     public TagFilter(Object obj, int type) {
         this.type = type;
         this.target = obj;
